When Html text contains an image that cannot be loaded, the outcome depends on how the src was written. A disk file that opens but is not a decodable image leaves an invisible blank gap in the text. A numeric src whose resource id does not exist throws out of getDrawable, so the whole text is lost because of one bad picture. Both cases should give the same result as a file that cannot be opened: getDrawable returns null, and Html can show its usual replacement image. Images that load today must keep loading unchanged.

The contract that matters here is the one between Html.fromHtml and its ImageGetter. If getDrawable returns null, the platform puts a generic replacement image in the text and carries on. Returning null is therefore the right way to say that a picture is not available. The present code does this for some failures and not for others, and the difference comes from the form of the src, not from anything the caller intends.

The two disk branches, one for a src with the file:// scheme and one for a bare path, do the same thing. They open a FileInputStream, hand it to BitmapFactory.decodeStream, close the stream and wrap the result in a BitmapDrawable. An IOException is caught and printed, and drawable remains null, which is fine. But decodeStream does not throw when the bytes are not an image it understands; it returns null. That null goes straight into the BitmapDrawable constructor, which accepts it and gives back a perfectly non-null object that has nothing to draw.

From then on the failure is hidden. The check on drawable != null passes, the h by h bounds are set, and the empty drawable is returned as if all were well. Html sees a valid drawable, so it never falls back to its replacement image. The reader of the text gets a square of empty space with no hint that a picture belongs there. A truncated download or a text file with an image name is enough to cause it.

The numeric branch fails in the opposite direction. It wraps Integer.valueOf in a try that catches Exception, so a src that is not a number is printed and ends in null. The actual lookup, getResources().getDrawable(resId), sits after that try and is guarded only by resId != -1. If the number parses but no such drawable exists, Resources.NotFoundException, which is unchecked, leaves getDrawable and passes up through Html.fromHtml. IvpBaseLiveRoomActivity builds a Spanned from an html string with this getter, so one stale id can cost it the entire text, and the screen too if nothing further up catches the exception.

Two inputs make this concrete. Take "file:///sdcard/pic/broken.png", where the file exists but contains plain text. Today the scheme is stripped to "/sdcard/pic/broken.png", decodeStream returns null, and the caller receives a BitmapDrawable without a bitmap. Afterwards the same path is opened and decoded with the same null result, but getDrawable returns null. Now take "0", which is never a valid resource id. Today resId becomes 0, the -1 test lets it through, and NotFoundException escapes. Afterwards the exception is caught and printed, and the caller receives null.

For the disk case I could test the bitmap for null in each branch, but both branches have the same flaw precisely because they are copies of each other. I prefer to have one private method, loadFromFile, that takes a path and returns either a drawable with a real bitmap or null. The scheme branch passes it the src with "file://" removed and the path branch passes the src as it is. Inside, the order stays open, decode, close, and an IOException is still printed and still ends in null, so a missing file behaves as it does now.

For the numeric case the lookup belongs inside the try. Keeping the broad catch of Exception around it would work, but it would also swallow unrelated runtime errors from loading a drawable. I would rather name the two failures that are expected: NumberFormatException for a src that is not an integer, and Resources.NotFoundException for an id without a drawable. With the lookup there, the resId variable and its -1 marker have no purpose any more, and the comment that explains the marker has to be reworded.

Dropping the marker raises one small question, namely a src of literally "-1". Today it parses to the marker value, the lookup is skipped and the result is null. In the new form the lookup is attempted, fails with NotFoundException and still gives null. The only difference is a printed stack trace, which is what the other failures produce already.

Nothing changes for images that load. A decodable file still becomes a BitmapDrawable made with the context's resources, a valid id still goes through the same getDrawable call, and the step that sets the bounds is untouched. The signature is the same, so callers need no change. I also want the null result written down on getDrawable itself, since it is the behaviour every branch is supposed to share.

A test should pin down the failures for each form of src: a file with non-image content, given both as a bare path and with the scheme, returns null; a missing file returns null; "0" and "abc" return null without throwing. Beside those, a small valid PNG on disk should return a BitmapDrawable whose getBitmap is not null, and a known drawable id passed as a string should return a drawable with square bounds. A last check could run Html.fromHtml over text around a bad id and confirm that the words on both sides survive.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,11 @@
         this.context = context;
     }
 
+    /**
+     * Loads the image named by the src of an img tag.
+     *
+     * @return null when the image cannot be loaded, so that Html shows its replacement image
+     */
     @Override
     public Drawable getDrawable(String source) {
         Drawable drawable = null;
@@ -53,37 +59,22 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    source = source.replace("file://", "");
-                    FileInputStream fis = new FileInputStream(new File(source));
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                drawable = loadFromFile(source.replace("file://", ""));
             }
         } else if (source.toLowerCase().contains("/")) {//resId 是硬盘路径
             isResource = false;
+            drawable = loadFromFile(source);
+        } else {//仅资源
+            isResource = false;
+            // If the src does not parse as an integer, or no drawable exists for that id,
+            // drawable stays null.
             try {
-                FileInputStream fis = new FileInputStream(new File(source));
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-            } catch (IOException e) {
+                drawable = context.getResources().getDrawable(Integer.valueOf(source));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-        } else {//仅资源
-            isResource = false;
-            // If the src does not parse as an integer, resId stays -1 and no drawable is loaded.
-            int resId = -1;
-            try {
-                resId = Integer.valueOf(source);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (resId != -1)
-                drawable = context.getResources().getDrawable(resId);
         }
         if (drawable != null) {
             // The sizes are in dp. Example: at density 2.0, h = 24 px, and asset images get w = 52
@@ -98,4 +89,25 @@
         }
         return drawable;
     }
+
+    /**
+     * Decodes an image file on disk.
+     *
+     * @return null when the file cannot be read or is not a decodable image
+     */
+    private Drawable loadFromFile(String path) {
+        try {
+            FileInputStream fis = new FileInputStream(new File(path));
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            fis.close();
+            // decodeStream returns null for data it cannot decode. A BitmapDrawable around that
+            // null would take up space in the text and draw nothing.
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
